The news notification always comes from the first topic configured for the app. Whatever schedules the notification has no way to ask for a different topic, so someone who mostly follows another section still only ever gets headlines from the first one. The service should accept an optional topic choice on the starting intent, under the extra name INTENT_TOPIC_INDEX, and use that topic's feed. Existing starts that don't pass the choice must behave exactly as now. A choice that doesn't match any configured topic should quietly fall back to the first topic rather than fail.

Today `onStartCommand` reads a single boolean extra, `INTENT_NOTIFY`, and if it is set calls `showNotification()`, which starts a fresh `NotifBuilder` task. Inside `doInBackground`, when the device is online, the channel is fetched with `RSSThread.getChannel(...getStringArray(R.array.topic_letter_array)[0], ...)`. The index 0 is hard-coded at the call, and nothing from the starting intent reaches the task. So the choice of topic is fixed before any caller has a say. That is the whole gap.

Both places that start this service build an intent, put `INTENT_NOTIFY` as true, and pass nothing else. Any new input therefore has to be optional, and its absence has to reproduce index 0 exactly. An int extra read with `getIntExtra(INTENT_TOPIC_INDEX, 0)` gives that for free: an intent without the extra yields 0, and the same `topics[0]` is fetched as now.

I considered letting callers pass the topic letter string itself instead of an index. But the letters live in `topic_letter_array`, and `getChannel` is presumably only meaningful for values from that array. An arbitrary string would go straight into the feed request. An index into the same array keeps the service in control of which values can reach `getChannel`. Out-of-range input is also easy to detect and replace. So I take an int index, validated against `topics.length`.

The index has to travel from `onStartCommand` into the background task. `AsyncTask<Void, Void, ...>` already uses its params slot as `Void`. I could change it to `Integer`, but that would alter the generic signature and the `doInBackground(Void... params)` override. A constructor argument stored in a final field `mTopicIndex` on `NotifBuilder` is simpler and leaves the task's type parameters alone. `showNotification` takes the index and passes it to `new NotifBuilder(topicIndex)`. Each request still builds its own task, so the comment about one-shot AsyncTask instances stays true.

Validation happens in `doInBackground`, right where the array is loaded. I load the array once into `topics`. I pick `mTopicIndex` when it is at least 0 and below `topics.length`, and otherwise 0. Then I call `getChannel(topics[index], getApplicationContext(), true, false, 5)` with the other arguments exactly as they are. The offline branch is untouched, as are the fallback to `app_name` and `notif_text`, the error-code-200 check, the image download, the intent extras, the PendingIntent and the notification id 0. Only the topic letter fed to `getChannel` can differ. One edge stays as it is: if the array were empty, `topics[0]` would fail exactly as the current `[0]` does. I don't widen the change to cover a configuration that the current code already assumes cannot happen.

Two examples. First, an alarm fires with only `INTENT_NOTIFY` true. `topicIndex` is 0, the range check passes, and the channel for `topics[0]` is fetched, which is the same as today. Second, an intent carries `INTENT_TOPIC_INDEX` set to 2. Today the extra is ignored and `topics[0]` is fetched. With the change, `topics[2]` is fetched if the array has at least three entries, and `topics[0]` otherwise. Likewise a value of -1 falls back to `topics[0]`, so a bad value from a caller never crashes the background task.

Beyond the logic, the new constant `INTENT_TOPIC_INDEX` sits next to `INTENT_NOTIFY` with the same package-qualified naming, and it carries a short comment saying it is optional and defaults to 0. The header comment currently says the task fetches "the first configured topic's RSS channel". That would become false, so I reword it to describe the extra and its fallback. The existing callers need no change and keep compiling, because `INTENT_NOTIFY` and its meaning are unchanged. A caller that wants another topic only has to add one `putExtra`.

A test should pin three things. An intent without the extra leads to `getChannel` being called with the first array entry. An in-range index leads to that entry. A negative or too-large index leads back to the first entry. It should also check that a start with `INTENT_NOTIFY` false still posts nothing, whatever the topic extra says, since the notify check still guards the call.

@@ -1,7 +1,8 @@
 /*
  * Started service that builds and posts a news notification on a background AsyncTask when started
- * with INTENT_NOTIFY set to true, then stops itself. When online, the task fetches the first
- * configured topic's RSS channel and uses the first item's title, description and image. Otherwise
+ * with INTENT_NOTIFY set to true, then stops itself. When online, the task fetches the RSS channel
+ * of the topic at the index given by INTENT_TOPIC_INDEX (the first configured topic when the extra
+ * is absent or out of range) and uses the first item's title, description and image. Otherwise
  * it falls back to the app name and a fixed text. Tapping the notification opens MainActivity with
  * FROM_NOTIF and, when there was a feed item, that article. The binder only hands back this
  * service instance.
@@ -36,6 +37,12 @@
 
 	public static final String INTENT_NOTIFY = "com.jaldavel.newsgooglereader.service.INTENT_NOTIFY";
 
+	/**
+	 * Optional int extra: index into topic_letter_array of the topic to notify about. Defaults to
+	 * 0, the first configured topic.
+	 */
+	public static final String INTENT_TOPIC_INDEX = "com.jaldavel.newsgooglereader.service.INTENT_TOPIC_INDEX";
+
 	private NotificationManager mNM;
 	
 	private final IBinder mBinder = new ServiceBinder();
@@ -52,9 +59,11 @@
 
 		// The default is false, so a start without the extra posts nothing.
 		boolean notify = intent.getBooleanExtra(INTENT_NOTIFY, false);
+		// Without the extra, the notification uses the first configured topic.
+		int topicIndex = intent.getIntExtra(INTENT_TOPIC_INDEX, 0);
 
 		if (notify)
-			showNotification();
+			showNotification(topicIndex);
 
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
 		// unless a new start arrives.
@@ -103,15 +112,23 @@
 	    return bitmap;
 	}
 
-	private void showNotification() {
+	private void showNotification(int topicIndex) {
 		
 		// AsyncTask instances run only once, so each notification request builds a new task.
-		new NotifBuilder().execute();
+		new NotifBuilder(topicIndex).execute();
 		
 	}
 	
 	
 	private class NotifBuilder extends AsyncTask<Void, Void, NotificationCompat.Builder> {
+
+		// Index into topic_letter_array requested by the starting intent; it is checked against
+		// the array bounds in doInBackground.
+		private final int mTopicIndex;
+
+		NotifBuilder(int topicIndex) {
+			mTopicIndex = topicIndex;
+		}
 
 		
 		
@@ -125,8 +142,11 @@
 			RSSItem item = null;
 
 			if (Utils.isOnline(getApplicationContext())) {
-				RSSChannel rssChannel = RSSThread.getChannel(getApplicationContext().getResources()
-						.getStringArray(R.array.topic_letter_array)[0], getApplicationContext(), true, false, 5);
+				String[] topics = getApplicationContext().getResources()
+						.getStringArray(R.array.topic_letter_array);
+				// An index outside the configured topics falls back to the first one.
+				int index = (mTopicIndex >= 0 && mTopicIndex < topics.length) ? mTopicIndex : 0;
+				RSSChannel rssChannel = RSSThread.getChannel(topics[index], getApplicationContext(), true, false, 5);
 				// The feed item is used only for a non-null channel with error code 200 and at
 				// least one item.
 				if (rssChannel != null && rssChannel.getErrorCode() == 200
